Opening the shop and opening the image viewer both do more lookup work on the tap path than they need. When the shop opens by its stored address, that address is fetched twice for a single open, and every image preview works out the name of the running process again, although it cannot change while the process lives. Please remove this repeated work so both screens open with less delay, especially when someone flicks through many pictures. Destinations, viewer options and the arguments handed to each screen must stay exactly as they are.

The two openers that matter here run directly in response to a tap, so anything they do before handing off is time the user waits on the current screen. Neither does anything heavy by its own logic. What they do is ask other classes for the same answer more often than they have to, and that is the part I can fix without touching how any screen is opened.

In the shop opener the condition tests fromOldPage first and then whether UserInfoSPManager.getInstance().getShopUrl() is empty. When it is not, the else branch fills the argument map and then calls getShopUrl() a second time to pass the address to RouteNavigator.navigate. So the web path always costs two reads of a stored setting. Each read is probably cheap once the preferences are loaded, but the second one buys nothing.

The double read has a small correctness side too. The emptiness check is made on one value and the navigation on another. If the stored address were cleared between them, navigate would receive an empty string that the check was meant to keep out. That is unlikely, but a single local value closes the gap for free, and it is the natural shape for the faster code anyway.

The image viewer is the busier of the two. Both branches of the preview method finish their builder chain with processName(AppProcessUtils.getCurrentProcessName(activity)), so every preview performs the lookup afresh. A guessing-game adapter calls showImagePreview with a message's large and thumbnail addresses, which means a player going through a round's pictures probably repeats it many times in a short while.

I have not confirmed how getCurrentProcessName finds its answer. Helpers of that kind usually ask the system's activity service for the running processes and match on the process id, which is a cross-process call and a loop on the main thread. That is still to be checked, but the argument does not rest on it: the name of a process is fixed for its lifetime, so asking more than once is wasted however the answer is obtained.

My plan for the viewer is to keep the name in a static field and route both branches through one small private method. A static field belongs to the process that loaded the class, so if the app runs several processes each one holds its own name and none can see another's. That makes the scope of the stored value match the scope in which it is true, with nothing to invalidate.

The lookup might hand back null or an empty string, for instance if the system gives no process list at that moment. I do not want one such answer to stick for the rest of the session, so only a non-empty name is stored. An empty answer is still returned to the builder exactly as it is today, and the next preview asks again. The failing case therefore costs what it costs now and recovers by itself.

On threading, previews are almost certainly opened from the main thread, but the method is public and static, so I make the field volatile and read it once into a local. If two threads arrive together before it is filled, both do the lookup and both write the same name, which is harmless. A lock would add cost and protect nothing. The method takes the activity only as an argument for the lookup and stores just the string, so no screen is kept alive.

The obvious temptation is to hold the shop address the same way, and I decide against it. It is user information, so it can probably change when someone signs in with another account or when settings are refreshed, and a stale address would send the user to the wrong page. One read per open is the right amount: fresh each time, never duplicated. The process name is the only value here that is safe to retain.

There is one detail in the shop condition I must not lose. Because fromOldPage stands to the left of the or, a forced native open never reads the stored address at all. Pulling the read to the top of the method would add work to that case, which defeats the purpose. So the forced case is handled first and returns, and only then is the address read. Both native cases go to "/shopcenter/enter" with the same current_position extra, so I put that call in a private helper instead of writing it twice.

Taking a concrete open, suppose currentPosition is 2, fromOldPage is false and the stored address is some non-empty text S. Today getShopUrl() runs twice, the map holds current_position as 2, and navigate receives S. Afterwards getShopUrl() runs once, the map holds the same entry, and navigate receives the same S. With fromOldPage true the count is zero before and after, and with an empty stored address it is one before and after, both ending at the native route.

For the viewer, take three previews in a row in a process named "app:game". Today that is three lookups, each passing "app:game" to the builder. Afterwards it is one lookup and three field reads, with the builder receiving "app:game" all three times, whichever branch each preview takes. If the first lookup returns null and the second returns "app:game", the builder gets null, then the name, then the name again, and the third preview does no lookup.

The order of steps on the web shop path also matters. The position travels through WebViewArgumentsManager instead of the address, so setWebViewArgs still has to run before navigate, and I keep that order and the comment explaining it. The comment at the top of the file says the class holds no state of its own, which stops being true, so it needs to name the one value that is kept and say why it is safe to keep.

A test should pin the counts as well as the results. For the shop, I would check one address read on the web path, none when the native page is forced, the same route and position as before, and arguments set ahead of navigation. For the viewer, I would check that one preview through each branch leads to a single lookup in total, and that an empty first answer is passed through but not remembered. The static field must be cleared between such tests, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Static entry points that open screens in the app, each building its arguments and then handing
  * off in one of three ways. Some use an ARouter path with typed extras, some build a URL from a
  * query map with UrlBuilder and pass it to RouteNavigator, and some build or start a plain Android
- * Intent. The class holds no state of its own. Its only outside reads are the stored shop URL from
- * UserInfoSPManager and the isNsp flag from AppInfoSpManager, which decide where the shop and
- * browser openers go.
+ * Intent. The only state the class keeps is the name of the process it runs in, which the image
+ * viewer needs on every open and which cannot change while the process lives. The stored shop URL
+ * from UserInfoSPManager and the isNsp flag from AppInfoSpManager, which decide where the shop and
+ * browser openers go, can change, so they are read again on each open and never kept.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 public class GameRouter {
 
     /**
+     * Name of the process this class is loaded in, or null until a lookup has given a non-empty
+     * one. Each process has its own copy of the field. Read it through currentProcessName.
+     */
+    private static volatile String sProcessName;
+
+    /**
      * Passes fromOldPage as false, so the target depends only on whether a shop URL is stored.
      */
     public static void openShopCenter(Context context, int currentPosition) {
@@ -41,19 +48,32 @@
     }
 
     public static void openShopCenterWithFlag(Context context, int currentPosition, boolean fromOldPage) {
-        // The native "/shopcenter/enter" route is taken when the caller forces it or the stored
-        // shop URL is empty; TextUtils.isEmpty counts null as empty, so a missing URL also falls
-        // back to the native page.
-        if (fromOldPage || TextUtils.isEmpty(UserInfoSPManager.getInstance().getShopUrl())){
-            ARouter.getInstance().build("/shopcenter/enter").withInt("current_position", currentPosition).navigation();
-        }else {
-            // The position is not put into the URL. It is stored in WebViewArgumentsManager before
-            // navigate is called, so it must be set first or the navigation starts without it.
-            Map<String, Object> map = new HashMap<>();
-            map.put("current_position", currentPosition);
-            WebViewArgumentsManager.getInstance().setWebViewArgs(map);
-            RouteNavigator.navigate(context, UserInfoSPManager.getInstance().getShopUrl());
+        // A caller that forces the native page does not depend on the stored shop URL, so the URL
+        // is not read at all in that case.
+        if (fromOldPage) {
+            openNativeShopCenter(currentPosition);
+            return;
         }
+
+        // Read once per open: the value that is checked is also the value that is opened.
+        // TextUtils.isEmpty counts null as empty, so a missing URL also falls back to the native
+        // page.
+        String shopUrl = UserInfoSPManager.getInstance().getShopUrl();
+        if (TextUtils.isEmpty(shopUrl)) {
+            openNativeShopCenter(currentPosition);
+            return;
+        }
+
+        // The position is not put into the URL. It is stored in WebViewArgumentsManager before
+        // navigate is called, so it must be set first or the navigation starts without it.
+        Map<String, Object> map = new HashMap<>();
+        map.put("current_position", currentPosition);
+        WebViewArgumentsManager.getInstance().setWebViewArgs(map);
+        RouteNavigator.navigate(context, shopUrl);
+    }
+
+    private static void openNativeShopCenter(int currentPosition) {
+        ARouter.getInstance().build("/shopcenter/enter").withInt("current_position", currentPosition).navigation();
     }
 
     /**
@@ -96,7 +116,7 @@
                     .hideBar(true)
                     .showIndicator(false)
                     .setShareCallback(new PhotoShareCallBackImp())
-                    .processName(AppProcessUtils.getCurrentProcessName(activity))
+                    .processName(currentProcessName(activity))
                     .show();
         } else {
             // The bean pairs originImageUrl with targetImageUrl so the two addresses travel
@@ -110,11 +130,30 @@
                     .hideBar(true)
                     .showIndicator(false)
                     .setShareCallback(new PhotoShareCallBackImp())
-                    .processName(AppProcessUtils.getCurrentProcessName(activity))
+                    .processName(currentProcessName(activity))
                     .show();
         }
 
 
+    }
+
+    /**
+     * Returns what AppProcessUtils reports for the current process, asking it only until it has
+     * given a non-empty name. The activity is used for the lookup and is not kept.
+     */
+    private static String currentProcessName(Activity activity) {
+        String name = sProcessName;
+        if (name == null) {
+            // Two threads may both get here before the field is set. They find the same name, so
+            // the second write changes nothing and no lock is needed.
+            name = AppProcessUtils.getCurrentProcessName(activity);
+            // An empty answer is passed on as it is but not stored, so the next preview asks
+            // again.
+            if (!TextUtils.isEmpty(name)) {
+                sProcessName = name;
+            }
+        }
+        return name;
     }
 
     /**
